Tapping a row in the user check list opens the next screen with a fade that appears to run backwards. The newly opened screen seems to fade away and then snap into view, while the list it leaves seems to fade in behind it. This happens for every level: buildings, communities and users alike. Opening a screen should fade the new screen in and the old one out. The transition should be defined in one place so the three destinations cannot drift apart again. The screen chosen and the extras it receives must stay exactly as they are today.

The row click handler on rlAll picks a destination by LevelID. "4" opens BuildingListActivity, "3" opens CommunityOrBuildingActivity, and any other value opens UserListActivity. Each branch builds its own Intent carrying the title, LevelID, ParentID and an id extra. Each branch also ends with its own copy of the same call: `((Activity) context).overridePendingTransition(R.anim.fade_out, R.anim.fade_in)`.

That call is where the problem lies. The platform method takes the entering activity's animation as its first argument and the exiting activity's animation as its second. Passing `R.anim.fade_out` first means the screen being opened runs the fade-out animation, and the list being left runs the fade-in. Going by the names, fade_out probably animates opacity down towards zero and fade_in up from zero. If so, the new screen visibly dissolves and then jumps to full opacity when the animation ends, which matches the backwards look the user sees. I still have to check the two resource files to confirm their directions.

The smallest repair is to swap the two arguments in all three places. But the triplicated block is what let a single mistake spread to every destination, and fixing it three times leaves three copies to get wrong again. The three branches also differ only in the target class and, for level "3", in the key used for the id extra. So I want the branches to decide just those two things: a `Class<?>` target and a `bushuKey` string. After that, a single startActivity and a single corrected overridePendingTransition run. I do not want a separate helper method for this. The logic is a dozen lines, used once, and it reads most clearly where the decision is made.

The lowercase bushuid key has to survive exactly. CommunityOrBuildingActivity probably reads it under that spelling, and the existing comment says its reader must use it. So bushuKey starts as "BushuID" and is switched to "bushuid" only in the level "3" branch. I carry the existing comment along to sit next to that variable, so the note about the odd spelling stays true and stays where it matters. The comment above the branches that maps each level to its screen is unchanged and remains accurate.

Overload resolution stays the same. The key was a String literal and is now a String variable. The value expression `bean.getBushuID()` is unchanged. So `putExtra` binds to the same overload as before, and every extra keeps its name and type. The comparisons still run in the same order: `equals("4")` first, then `equals("3")`. A null LevelID therefore fails at the same point as today. The title still comes from `holder.tvName` at click time, and the download label's listener is untouched.

As an example, take a row with LevelID "3". Today it starts CommunityOrBuildingActivity with extras title, LevelID, ParentID and bushuid, then requests enter=fade_out and exit=fade_in. With the change, it starts the same activity with the same four extras and requests enter=fade_in and exit=fade_out. A row with LevelID "5" goes to UserListActivity with a BushuID extra both before and after, and only the animation pair differs.

The cast of context to Activity stays as it is. The only caller, UserSearchTypeActivity, constructs the adapter with itself as the context, so the cast holds. Changing how a non-Activity context is handled is outside this fix. I also add a short comment on the transition line saying which argument is which, because the mistake is easy to make and hard to spot in review.

A test should pin down the Intent each level produces: the component class for "4", "3" and some other value such as "5", and the id extra under "BushuID" or "bushuid" accordingly. It should also check the pending transition the activity receives. Under Robolectric, the shadow activity can report the last pending transition's enter and exit resources. The test should assert enter equals `R.anim.fade_in` and exit equals `R.anim.fade_out` for every branch.

@@ -105,30 +105,26 @@
                 // Level "4" goes to BuildingListActivity, "3" to CommunityOrBuildingActivity, and
                 // every other value, "5" included, to UserListActivity; the title extra is the
                 // name shown in tvName.
+                Class<?> target;
+                // CommunityOrBuildingActivity gets the id under the lowercase key bushuid, unlike
+                // the BushuID key of the other two screens, so its reader must use that spelling.
+                String bushuKey = "BushuID";
                 if (bean.getLevelID().equals("4")) {
-                    context.startActivity(new Intent(context, BuildingListActivity.class)
-                            .putExtra("title", holder.tvName.getText().toString())
-                            .putExtra("LevelID", bean.getLevelID())
-                            .putExtra("ParentID", bean.getParentID())
-                            .putExtra("BushuID", bean.getBushuID()));
-                    ((Activity) context).overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+                    target = BuildingListActivity.class;
                 } else if (bean.getLevelID().equals("3")) {
-                    // This screen gets the id under the lowercase key bushuid, unlike the BushuID
-                    // key of the other two branches, so its reader must use that spelling.
-                    context.startActivity(new Intent(context, CommunityOrBuildingActivity.class)
-                            .putExtra("title", holder.tvName.getText().toString())
-                            .putExtra("LevelID", bean.getLevelID())
-                            .putExtra("ParentID", bean.getParentID())
-                            .putExtra("bushuid", bean.getBushuID()));
-                    ((Activity) context).overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+                    target = CommunityOrBuildingActivity.class;
+                    bushuKey = "bushuid";
                 } else {
-                    context.startActivity(new Intent(context, UserListActivity.class)
-                            .putExtra("title", holder.tvName.getText().toString())
-                            .putExtra("LevelID", bean.getLevelID())
-                            .putExtra("ParentID", bean.getParentID())
-                            .putExtra("BushuID", bean.getBushuID()));
-                    ((Activity) context).overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+                    target = UserListActivity.class;
                 }
+                context.startActivity(new Intent(context, target)
+                        .putExtra("title", holder.tvName.getText().toString())
+                        .putExtra("LevelID", bean.getLevelID())
+                        .putExtra("ParentID", bean.getParentID())
+                        .putExtra(bushuKey, bean.getBushuID()));
+                // overridePendingTransition takes the entering screen's animation first and the
+                // leaving screen's second, so the new screen fades in while this one fades out.
+                ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         });
 
